The home-page settings model copes badly with trouble when reading or saving the stored choice. A stored type code that matches no known style leaves the model without any style, so the settings page can fail on a null. If the value cannot be fully built on save, the incomplete one is sent anyway and may overwrite a good setting. A refused save leaves no log entry at all, and the other failures log a bare stack trace. Unknown codes should fall back to the default style, incomplete values must never be sent, and each failure should log what went wrong.

The constructor sets homePageStyle to DEFAULT and then, if a setting exists, parses its value as JSON. When the parse fails, homeObj stays null and DEFAULT survives, which is sensible. When the parse succeeds, the style is overwritten with whatever getBrowserHomePageStyleByCode returns for the "type" code, and the comment there admits that this can be null. So a value that is not JSON at all is survivable, while well-formed JSON with a strange number is not.

Take a stored value of {"type":7,"url":""}. Under the present lines optInt gives 7, the lookup gives null, and homePageStyle ends up null although DEFAULT had been assigned a few lines earlier. The controller calls model.getHomePageStyle().equals(...) directly, and the settings page makes similar equals calls on a style that it probably takes from the model. Either one ends in a NullPointerException that says nothing about the stored code that caused it.

With the new lines the same input goes through readStoredStyle, which sees the null, picks DEFAULT and logs a warning that the stored setting has the unknown type 7 and that DEFAULT is used instead. For {"type":1,"url":""} nothing differs: the lookup returns BLANK and no message is written. A missing "type" most likely reads as 0 through optInt, which would be DEFAULT already, so I leave that case alone.

I considered making the lookup itself return DEFAULT for unknown codes. It is public and static, and its null answer tells another caller that a code is unknown, so changing it could alter results elsewhere. The fallback belongs to this model, which already has a default for settings it cannot read. A small private method keeps the constructor readable and gives the rule one place with its own comment. I log at warn level there because the model carries on with a usable style, whereas the failures on saving are errors.

The parse failure keeps its behaviour and only gains a message. Today the log receives the output of OriLog.logStack(ex) with nothing to say which setting was being read or what the model did next. The new text says that the stored home-page setting is not valid JSON and names the style in use, and the stack trace follows. I do not add the raw value to the message, since it can hold the address the user chose and the exception probably says enough about where parsing stopped.

On the saving side, the catch around the put calls logs and then falls through to setting.setValue(homeObj.toString()). If the put of "url" failed, the object would hold at most what had been put before it, and that partial object would go to the service. A reply with an id would then make save() return true for a setting that has lost its address. A failed put is unlikely with an integer and a string, but the cost is a good stored value replaced by a broken one. Returning false from the catch stops this before setValue is reached, so the in-memory setting also keeps its earlier value.

Returning false suits the existing contract. The method already answers false when the service gives no id, and the controller already takes the boolean from model.save(). Throwing an exception instead would put a new burden on that caller for a condition it can already receive. The Javadoc has to mention the second reason for false, and that nothing is sent in that case.

The last gap is the refused save. When addOrUpdateWebBrowserSetting returns null or an empty string, save() returns false and logs nothing here. The service may log on its own side, but that still has to be checked. With style CUSTOMIZED and a null reply, the new message says that the setting with style CUSTOMIZED was not saved and that the service returned no id; for an empty string it says an empty id. That distinction is all the reply offers, and it is probably useful when tracing whether the call failed or the answer was blank. The return value stays false for both.

One thing deserves a check. A model with no address passes a null homePageUrl to put. JSON objects of this kind normally drop the key for a null value and do not throw, and I rely on that, because a throw would now turn a save that succeeds into false. The existing test, which builds a fresh model and asserts that save() returns true, covers this path whenever no address is stored.

A further test should pin down that a stored type of 7 yields DEFAULT from getHomePageStyle(), and that 0, 1 and 2 still yield DEFAULT, BLANK and CUSTOMIZED. An address stored beside an unknown type is still copied, since the lines that read "url" do not depend on the style. Saving after the fallback writes a known code over the unknown one, which I accept because it happens only when save() is called. The stored layout itself does not change.

@@ -86,21 +86,20 @@
      * 创建新的实例 {@code BrowserPageModel}。
      */
     public BrowserPageModel() {
-        // DEFAULT stands when there is no stored setting or its value fails to parse as JSON.
+        // DEFAULT stands when there is no stored setting, when its value fails to parse as JSON,
+        // or when its "type" is a code that belongs to no style.
         homePageStyle = BrowserHomePageStyle.DEFAULT;
         if (setting != null) {
             JSONObject homeObj = null;
             try {
                 homeObj = new JSONObject(setting.getValue());
             } catch (JSONException ex) {
-                logger.error(OriLog.logStack(ex));
+                logger.error("The stored home-page setting is not valid JSON, using "
+                        + homePageStyle + " instead: " + OriLog.logStack(ex));
             }
             if (homeObj != null) {
-                // The style taken from this code replaces DEFAULT even when the lookup yields
-                // null.
-                int homepageType = homeObj.optInt("type");
                 // 类型
-                homePageStyle = BrowserHomePageStyle.getBrowserHomePageStyleByCode(homepageType);
+                homePageStyle = readStoredStyle(homeObj);
                 String homepageUrl = homeObj.optString("url");
                 // url地址
                 if (homepageUrl != null && !homepageUrl.isEmpty()) {
@@ -114,6 +113,22 @@
         canSave = false;
         adapter = UIAdapterUtil.getInstance();
         colorErrMsg = adapter.getGlobalColor("LIGHT_BLUE");
+    }
+
+    /**
+     * Turns the stored "type" code into a style. A code that belongs to no style, for example 7,
+     * is logged and read as DEFAULT, so the model never starts without a style.
+     */
+    private BrowserHomePageStyle readStoredStyle(JSONObject homeObj) {
+        int homepageType = homeObj.optInt("type");
+        BrowserHomePageStyle style
+                = BrowserHomePageStyle.getBrowserHomePageStyleByCode(homepageType);
+        if (style == null) {
+            style = BrowserHomePageStyle.DEFAULT;
+            logger.warn("The stored home-page setting has the unknown type " + homepageType
+                    + ", using " + style + " instead.");
+        }
+        return style;
     }
 
     public String getHomePageUrl() {
@@ -153,7 +168,8 @@
     /**
      * Writes the current style and URL as JSON into the "homepage" setting and sends it to the
      * service. It returns true only when the reply is a non-empty id, which is stored on setting
-     * so the next save sends it along.
+     * so the next save sends it along. It logs the failure and returns false when the service
+     * gives no id, and also when the JSON cannot be built, in which case nothing is sent.
      */
     public boolean save() {
         // 以下是保存首页的设置
@@ -172,8 +188,11 @@
             // url地址
             homeObj.put("url", homePageUrl);
         } catch (JSONException ex) {
-            // A failed put is only logged; the object built so far is still saved.
-            logger.error(OriLog.logStack(ex));
+            // An incomplete value must not replace the stored one, so nothing is sent.
+            logger.error("The home-page setting with style " + homePageStyle
+                    + " could not be written as JSON and was not saved: "
+                    + OriLog.logStack(ex));
+            return false;
         }
         setting.setValue(homeObj.toString());
         String id = WebBrowserServiceProcessor.getInstance().addOrUpdateWebBrowserSetting(setting);
@@ -181,6 +200,10 @@
             setting.setId(id);
             return true;
         } else {
+            // The reply carries no reason, so the message can only tell what was being saved.
+            logger.error("The home-page setting with style " + homePageStyle
+                    + " was not saved, the service returned "
+                    + (id == null ? "no id." : "an empty id."));
             return false;
         }
     }
